Each step of the log upload chain goes through a callback that only forwards to a second method beside it, and the Qiniu step also relies on a raw type and an unchecked cast. Make the steps direct and properly typed, with no change in behaviour.

All three steps of the log upload have the same shape. The interface method `call` does nothing except hand its argument to a neighbouring method of the same anonymous class: `reportUploadedUrl`, `uploadWithToken` or `startUpload`. Nothing outside can reach those methods through the interface type, so they are not reuse points. They only make a reader jump once more to find what each step does. The Qiniu step has a further cost: it creates a raw `Observable.OnSubscribe`, takes an `Object`, and casts it to `Subscriber<? super String>`. The compiler therefore cannot check that what is emitted matches the `Observable<String>` that `uploadToQiniu` declares.

I want the work to sit in `call` itself in all three steps. For the Qiniu step, `Observable.OnSubscribe<String>` already declares `call` with a `Subscriber<? super String>`, so the cast and the comment explaining it have no reason to exist. Suppressing the unchecked warning would hide the awkwardness instead of resolving it. Moving the helpers up to private methods of the class would keep the extra hop, and each would still have a single caller.

The values that flow through stay the same. Take a token map holding "token" = "abc". Today `call` passes the map to `uploadWithToken`, which reads "abc" and calls `uploadToQiniu`; afterwards `call` reads "abc" and makes the same call. An empty map gives a null token both ways. A finished upload with key "log1" reaches `service.reportLogUrl` as "log1" in both forms, and the stock account is still read at that moment, because the lookup stays inside the callback.

The subscriber parameter has to be final, since the completion handler captures it. The upload must also still start inside `call`, once per subscription, and not while the Observable is being built. No existing test needs to change for this as far as behaviour goes. A useful one would stub the service and pin that the token from the map goes into the upload and that the emitted key is what gets reported.

@@ -316,10 +316,6 @@
                 .flatMap(new Func1<String, Observable<?>>() {
                     @Override
                     public Observable<?> call(final String logUrl) {
-                        return reportUploadedUrl(logUrl);
-                    }
-
-                    public Observable<?> reportUploadedUrl(String logUrl) {
                         // The account is read from AccountHelper.getStockAccount() when the upload
                         // finishes, not when uploadLogFile was called.
                         return service.reportLogUrl(AccountHelper.getStockAccount(), logUrl);
@@ -347,10 +343,6 @@
                 .flatMap(new Func1<Map<String, String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(final Map<String, String> map) {
-                        return uploadWithToken(map);
-                    }
-
-                    public Observable<String> uploadWithToken(Map<String, String> map) {
                         final String token = map.get("token");
                         return uploadToQiniu(logFile, logFileName, token);
                     }
@@ -410,15 +402,9 @@
      * OK.
      */
     private Observable<String> uploadToQiniu(final File logFile, final String logFileName, final String token) {
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Object o) {
-                // The raw OnSubscribe receives an Object, so it is cast to the String subscriber
-                // this Observable emits to.
-                startUpload((Subscriber<? super String>) o);
-            }
-
-            public void startUpload(final Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
                 new UploadManager(ServerUrls.uploadConfig).put(logFile, logFileName, token, new UpCompletionHandler() {
                     @Override
                     public void complete(final String key, final ResponseInfo responseInfo, final JSONObject response) {
